The job list, follow and unfollow requests on the company screen switch the view into its refreshing state when they start. They only switch it off when a result arrives or an error is raised. If a request finishes normally without a result, the screen stays refreshing for good. If a request fails after delivering a result, the view is told twice that loading is over.

Each of these requests should end the refreshing state exactly once, however it finishes. Results should still arrive before that signal, and errors should still reset the view afterwards.

The three requests I care about are getJobList, followResume and unfollowResume. Each one calls onRefresh on the view, asks model for an Observable and subscribes an anonymous Subscriber of String to it. Those three subscribers are the same text apart from one call: the first two hand the string to onMessage, the third hands it to showResult. So any flaw in how they finish is a flaw in all three.

The flaw is in onCompleted, which is empty in all three. onLoad is sent from handleResult, after the string has gone to the view, and from onError. An Observable is free to complete without emitting anything, and in that case neither place runs. The view has been told to refresh and nobody ever tells it to stop. The comment on getJobList even admits this: an empty response with no onNext leaves the refresh state on.

There is a smaller problem in the other direction. Because handleResult and onError both send onLoad without knowing about each other, a request that delivers a string and then fails sends onLoad twice. The same goes for a request that emits several strings, which sends one onLoad per string. Whether the view minds is up to its implementation, but the presenter should not report the end of one request more than once.

Take getJobList(2) where the Observable completes with no emission. Under the present lines the view sees onRefresh and then nothing at all. Under the new lines it sees onRefresh and then onLoad, because onCompleted now ends the loading. No onMessage is invented for the missing result, and there is no onReset either, since nothing has failed.

Now take followResume(7) where the Observable emits "ok" and then raises an error. At present the view sees onRefresh, onMessage("ok"), onLoad, onLoad, onReset. Afterwards it sees onRefresh, onMessage("ok"), onLoad, onReset. The plain successful case, "ok" followed by completion, stays at onRefresh, onMessage("ok"), onLoad, since the completion finds the loading already ended.

The obvious small fix is to move onLoad out of handleResult and into onCompleted, which is how the getJobList comment describes getMySetting. I decide against that for these three. It would make the end of loading depend on every one of these Observables completing promptly after its string. They probably do, but the present code does not need it, and a source that emits and then stays open would go from working to refreshing forever. I would be trading one stuck indicator for another.

The other small fix is to add an onLoad to each empty onCompleted and leave the rest alone. That closes the empty case but makes every ordinary success send onLoad twice, once after the string and once on completion. To avoid that, the subscriber has to remember whether it has already ended the loading, and that memory would then be copied three times into code that is already copied three times.

So I write the ending once, in a private abstract inner class called ResultSubscriber, and let the three requests extend it. It implements onNext, onCompleted and onError, and leaves handleResult abstract so that each request only says where its string goes. Keeping the handleResult name and taking only the onLoad call and its check out of its body means the delivery lines still read the way they do today, including the viewRef check in front of the call.

The flag, loadEnded, lives in the subscriber and not in the presenter. Each call to one of these methods makes a new subscriber, so each request carries its own flag and starts clean. A flag on the presenter would need resetting at every start, and a second request started while the first is still running would confuse the two. No synchronisation is needed, because observeOn delivers all three callbacks on the Android main thread.

Order matters in two places. In onNext the string goes to handleResult before endLoad runs, so the view still gets its content while it is refreshing and only then leaves that state. In onError endLoad runs before onReset, so the view still leaves loading before it resets. If handleResult throws, endLoad is not reached in onNext; the library normally routes such an exception to onError, and onLoad followed by onReset is then what the view gets, as it is now.

A request that emits more than once changes slightly: every string still reaches the view, but only the first is followed by onLoad. That follows from ending once per request, and I think it is right, because the screen has something to show from the first string on. I expect these requests to emit a single string each, though that still has to be checked in the service.

I do not try to solve overlapping requests here. If a follow is started while the job list is still loading, whichever ends first still takes the shared view out of its refreshing state, just as it does today. Counting outstanding requests would be a different decision about what the indicator means. The viewRef checks also stay in their present form, so a presenter whose viewRef is null still runs the request and simply does not touch the screen.

Callers have nothing to adapt. The public signatures of the three methods are the same, and the new class is private. MineFragmentC creates the presenter with its no-argument constructor and calls getMySetting, whose subscriber I leave alone, so that screen's settings request behaves as before. The comments do need attention: the getJobList one describes the stuck refresh as a fact, and the followResume one promises an onLoad per result. The overview comment should also mention the per-request flag, since it claims to list all the state.

A test should use a fake PersonalView that records its calls and a model that returns prepared Observables, with the schedulers replaced so that everything runs at once. For each of the three methods I would pin down four sequences: completion without a string, one string then completion, an error straight away, and one string then an error. In all four onLoad must appear exactly once. onReset must follow it only in the two error cases, and unfollowResume must report through showResult and never through onMessage.

@@ -4,8 +4,10 @@
  * or, for the avatar upload, from a new TokenApiService, runs it on the io scheduler and delivers
  * on the Android main thread. The first four methods call onRefresh before the request and onLoad
  * when it ends. The response string goes to onMessage, showResult or showUploadResult. Errors also
- * trigger onReset, except in uploadAvatar. The only state is viewRef from the base class and the
- * model field.
+ * trigger onReset, except in uploadAvatar. getJobList, followResume and unfollowResume share
+ * ResultSubscriber, which ends the loading state exactly once per request. The only state is
+ * viewRef from the base class and the model field, plus the flag each ResultSubscriber keeps for
+ * its own request.
  */
 package com.dalvivio.zlapp.companyui.frament;
 
@@ -29,6 +31,50 @@
      * its own TokenApiService instead.
      */
     ApiService model = new ApiService();
+
+    /**
+     * Subscriber for one request that has already called onRefresh. It sends onLoad exactly once:
+     * after the first result, or on completion if there was no result, or on an error if neither
+     * came before it. Subclasses only decide which view method receives the result. Use a new
+     * instance for every request.
+     */
+    private abstract class ResultSubscriber extends Subscriber<String> {
+
+        // All callbacks arrive on the main thread, so a plain field is enough.
+        private boolean loadEnded = false;
+
+        public abstract void handleResult(String result);
+
+        @Override
+        public void onNext(String s) {
+            // The view gets the result first and leaves its loading state afterwards.
+            handleResult(s);
+            endLoad();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only has an effect when the request finished without any result.
+            endLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // As in getMySetting, the loading state ends before the view resets.
+            endLoad();
+            if (viewRef != null)
+                viewRef.get().onReset();
+        }
+
+        private void endLoad() {
+            if (loadEnded)
+                return;
+            loadEnded = true;
+            if (viewRef != null)
+                viewRef.get().onLoad();
+        }
+    }
+
     public void getMySetting(){
         // Every view call in this class checks viewRef first, so the requests still run after the
         // holder's reference is gone, but the screen is not touched.
@@ -68,8 +114,9 @@
         });
     }
     /**
-     * Unlike getMySetting, onLoad here is called from handleResult after the message is delivered, not
-     * from onCompleted, so an empty response with no onNext leaves the refresh state on.
+     * Unlike getMySetting, onLoad here follows the first delivered message and does not wait for
+     * onCompleted. An empty response with no onNext sends no message, and onCompleted then ends the
+     * refresh state.
      */
     public void getJobList( int type) {
         if (viewRef != null)
@@ -78,30 +125,18 @@
                 .getJobList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    public void onCompleted() {
-                    }
-                    public void onError(Throwable e) {
-                        if (viewRef != null)
-                            viewRef.get().onLoad();
-                        if (viewRef != null)
-                            viewRef.get().onReset();
-                    }
-                    public void onNext(String s) {
-                        handleResult(s);
-                    }
+                .subscribe(new ResultSubscriber() {
+                    @Override
                     public void handleResult(String result) {
                         if (viewRef != null)
                             viewRef.get().onMessage(result);
-                        if (viewRef != null)
-                            viewRef.get().onLoad();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getJobList: onMessage then onLoad per result, and on error onLoad followed by
-     * onReset.
+                    }
+                });
+    }
+
+    /**
+     * Same flow as getJobList: onMessage per result with a single onLoad after the first one, and on
+     * error onLoad, unless it was already sent, followed by onReset.
      */
     public void followResume(int jid){
         if (viewRef != null)
@@ -110,23 +145,11 @@
                 .followResume(jid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    public void onCompleted() {
-                    }
-                    public void onError(Throwable e) {
-                        if (viewRef != null)
-                            viewRef.get().onLoad();
-                        if (viewRef != null)
-                            viewRef.get().onReset();
-                    }
-                    public void onNext(String s) {
-                        handleResult(s);
-                    }
+                .subscribe(new ResultSubscriber() {
+                    @Override
                     public void handleResult(String result) {
                         if (viewRef != null)
                             viewRef.get().onMessage(result);
-                        if (viewRef != null)
-                            viewRef.get().onLoad();
                     }
                 });
     }
@@ -142,23 +165,11 @@
                 .unfollowResume(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    public void onCompleted() {
-                    }
-                    public void onError(Throwable e) {
-                        if (viewRef != null)
-                            viewRef.get().onLoad();
-                        if (viewRef != null)
-                            viewRef.get().onReset();
-                    }
-                    public void onNext(String s) {
-                        handleResult(s);
-                    }
+                .subscribe(new ResultSubscriber() {
+                    @Override
                     public void handleResult(String result) {
                         if (viewRef != null)
                             viewRef.get().showResult(result);
-                        if (viewRef != null)
-                            viewRef.get().onLoad();
                     }
                 });
     }
